Eating the Emeldon apple runs its "eaten" procedure every time the finish-eating step runs, and that step runs on both sides: once on the server, and once on the client for its own prediction. The procedure receives only the entity and no side information, so anything it does probably happens twice, once of them on the client's copy of the entity. The eaten effects should apply only on the logical server. The item should still behave as before on both sides: same food values, same use time, and the same returned stack.

Today `func_77654_b` first calls `super.func_77654_b(itemstack, world, entity)` and keeps the returned stack. It then unconditionally builds a dependency map holding only the `"entity"` key and hands it to `EmeldonAppleFoodEatenProcedure.executeProcedure`. Nothing in the method looks at `world`, so the procedure runs on whichever side the finish step runs on.

The finish-eating step is reached on the client as well as the server. The client runs it to predict the shrinking stack and the hunger change. So for a player eating the apple, the procedure runs twice per eat. The server run is authoritative. The client run acts on the client's copy of the entity.

The procedure gets no `world` key. It would have to dig the side out of the entity itself to protect itself, and it probably does not. Whatever it grants or changes is therefore probably applied on the client too. That can mean effects shown twice, client-only changes that the server later overwrites, or messages printed twice. The place that knows the side is this method, which already has the `World` in hand.

The fix I want is narrow. The call to `super.func_77654_b` stays exactly where it is and runs on both sides, as now. Vanilla food handling and client prediction of the stack count are untouched, and `retval` is returned unchanged on both sides. Only the procedure call is gated, so it runs when `world.field_72995_K` (the remote flag) is false, which means the logical server. I am putting the check in a small private static helper, `shouldRunEatenProcedure`, with a comment saying why. That keeps the reason next to the condition. It also gives a test one obvious thing to call with a client-side and a server-side world.

I am not moving the check into the procedure. The procedure is shared by key lookup. Giving it a `world` entry would change its inputs, and the existing comment about `"entity"` being the only key would become false. Gating here keeps the map exactly as it is.

I considered also guarding against a null `entity`. With a null entity, though, `super.func_77654_b` would probably fail before the procedure is reached, so a guard after it would handle nothing real. I leave it out. Dead entities and non-player entities are left alone too. They reach the procedure on the server exactly as they did before, and changing that would be a different behaviour change from the one asked for.

Two examples show the difference. A player finishes eating on the client, where `world.field_72995_K` is true. Today the super call returns the shrunk stack and the procedure runs. With the change, the super call still returns the same shrunk stack, but the helper returns false and the procedure is skipped. On the server the flag is false for the same player. Today and after the change alike, the stack comes back from super and the procedure runs once with the entity in the map. In total the procedure goes from two runs per eat to one.

The header comment at the top of the file currently says control flows from the base finish handler to the procedure with no qualification. That becomes false, so I amend it to say the procedure runs only on the logical server. The inner comment about the single `"entity"` key stays true and stays in place.

Nothing callers rely on moves. `block`, the registry name, the food values built in the `FoodItemCustom` constructor, `func_77626_a` returning 20 and `UseAction.EAT` are all unchanged. The food-values check elsewhere, which reads `EmeldonAppleItem.block` together with 15 and 20, keeps getting the same values. A test for the change should pin down two things. `shouldRunEatenProcedure` must be false for a remote world and true for a server world. The stack returned from `func_77654_b` must equal what the base `Item` returns on both sides, so the gating never alters the result.

@@ -1,8 +1,9 @@
 /*
  * Registers an edible item with id "emeldon_apple" whose finish-using step also runs
  * EmeldonAppleFoodEatenProcedure. Control flows from the base Item finish handler to the
- * procedure, which receives the eating entity through a string-keyed map. The food values are
- * fixed in the Item.Properties built in the nested class's constructor.
+ * procedure, which receives the eating entity through a string-keyed map. The base handler runs
+ * on both sides, but the procedure runs only on the logical server, so its effects apply once per
+ * eat. The food values are fixed in the Item.Properties built in the nested class's constructor.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -62,7 +63,9 @@
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            {
+            // The base handler above runs on both sides so the client can predict the stack, but
+            // the eaten effects belong to the server alone.
+            if (shouldRunEatenProcedure(world)) {
                 // The procedure looks up its inputs by key. The entity is the only entry, so a
                 // procedure needing other keys would find none here.
                 Map<String, Object> $_dependencies = new HashMap<>();
@@ -71,5 +74,14 @@
             }
             return retval;
         }
+
+        /**
+         * The finish-using step is also reached on the client for prediction. The procedure gets
+         * no world to tell the sides apart, so running it there would apply its effects a second
+         * time to the client's copy of the entity. Only the logical server runs it.
+         */
+        private static boolean shouldRunEatenProcedure(World world) {
+            return !world.field_72995_K;
+        }
     }
 }
